The grading page loses unsent work. If Android recreates it, for instance while the camera screen is in front, the chosen score goes back to zero and the earlier photos are gone, so the user has to start over. Pressing submit and then cancelling the confirmation also drops the add-photo slot, and photos end up in a different order from the one they were taken in.

The score and photos should stay intact until they are actually submitted: kept across recreation, untouched by a cancelled submit, shown and uploaded in the order taken. An empty slot alone must not count as a photo.

The page holds its unsent work in two fields, mScore and imglist, and nothing in onCreate reads savedInstanceState back into them. imglist is always a new empty list and the stars are always drawn with initRadioGroup(-1), so a recreated instance begins as if the user had done nothing. This matters more here than on most pages, because taking a photo means leaving for CameraProtectActivity, and that is a likely moment for the system to reclaim the activity behind it.

Take a user who picks 7, takes p1 and opens the camera for p2, and suppose the page is recreated meanwhile. Today imglist is empty when onActivityResult runs, so it takes the first-photo branch and the list becomes [p2, null]. p1 has vanished and mScore is 0, so submitting only produces the toast asking for a score. With the draft restored in onCreate, the list is [p1, null] before the result arrives and becomes [p1, p2, null], with the score still 7.

The second weakness is in the submit branch. It calls imglist.remove(null) on the very list the adapter was built with, before the confirmation dialog appears. If the user cancels, the slot is not put back. Should another photo still come in after that, the insertion code treats the last real entry as the slot. From [p1], it removes p1 and then calls add with index -1, which throws. From [p1, p2], it removes p2 and leaves [p3, p1, null].

The third is ordering. The insertion code removes the last entry and then inserts at size minus one, which puts the new path before the last survivor instead of after it. Three photos in a row therefore go from [p1, null] to [p2, p1, null] and finish as [p2, p3, p1]. For photographed pages of an answer the order probably matters to whoever looks at them, and the upload receives the list in that order.

The last two come from one thing: the list mixes photos with a placeholder, and each piece of code deals with the placeholder in its own way. I want two small operations that are the only ones in this class to know about it. takenPhotos gives a fresh list of the real paths, and setPhotos writes paths back and decides whether the slot follows. Adding a photo, saving, restoring and submitting can then all be phrased in terms of photos only.

Taking the null out of the list altogether would be cleaner, but GridViewPersonalGradeAdapter shares that list and probably draws the add-photo cell from the null. The camera also receives the list in its extra. So I keep the format and keep the same ArrayList instance, refilling it in place, since replacing the object would leave the adapter looking at a stale one. The adapter presumably edits the list itself when a photo is deleted. That still has to be checked, but reading the non-null entries each time tolerates whatever it leaves behind.

For the saved state I store only the score and the real paths, and let setPhotos rebuild the slot. Saving the raw list would also work, but it would carry the placeholder into a second place that has to understand it. Preferences or a file would outlive the page and bring back a draft the user had deliberately backed out of, which nobody is asking for. Instance state has just the right lifetime.

The stars need some rework for this. initRadioGroup currently does two jobs: it draws for an index and attaches the listeners again on every click. It also chooses each image from radioButton.isChecked(), which only works because setStar runs immediately after setChecked, as a RadioGroup keeps one button checked at a time. I would rather have mScore as the single source. initRadioGroup attaches listeners once, showScore draws whatever mScore says, and both a click and a restore go through it.

The mapping itself must not shift. A star is selected today when its number is at or below the index, and the score is the index plus one, so the condition becomes star < mScore. A click on the first button of the second group is star 5: today that gives score 6 and a call with index 5, and under the new condition stars 0 to 5 are selected, the same set. With mScore at 0 no star is selected, which is what the index of -1 produced. I still clear both groups first and still call setChecked on the selected buttons, so the checked flags end up as they do now. setStar already takes the selected flag as a parameter and can stay as it is.

Order inside onCreate matters. The restore has to come after imglist is created and before the stars are drawn and the adapter is built. The choice between the icon area and the grid follows once the adapter is set. On a fresh start this explicitly shows the icon and hides the grid, the same pair of visibilities changView uses for the empty state, and probably what the layout starts with anyway. The activity result is delivered after onCreate, so it finds the restored list.

Submitting then stops touching the grid's list. submit takes its own copy of the photos when it is called and hands that to QiniuUtil, so cancelling leaves imglist exactly as it was. The check before it counts real photos. Today a list of [null] has size 1, passes the check, is emptied and goes on to an upload with nothing in it; under the new check it gets the existing toast about taking a photo first.

One edge is a result arriving when three photos are already present. The grid then has no slot, so this should be rare, but the present code does define something: from [a, b, c] it removes c and produces [a, d, b]. I keep the rule that the last photo gives way, now yielding [a, b, d]. Ignoring the new picture would throw away the one the user has just confirmed, which seems worse.

What this does not address is recreation while an upload is already running. Its callbacks belong to the instance that started them, so finish is called on that one and the new page stays open, as it would today. The difference is that the new page would now show the draft, so a user could send it again. Solving that means tying the upload to something longer-lived than the activity, which is a separate piece of work. Outside this class, Home starts the page with a bare intent and the generated binding uses the constructor target and both onViewClicked overloads, and none of that changes.

A test should recreate the activity with score 7 and one photo, deliver a second result, and expect seven selected stars and [p1, p2, null]. Another should add three photos and expect [p1, p2, p3] without a slot. A third should press submit with [p1, null], cancel, and expect the list unchanged, then confirm and expect the upload to receive only p1. It is also worth asserting that clicking a lower star after a higher one unselects those above it, since the drawing now relies entirely on mScore.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a score on a row of star buttons split across two radio groups, take up to
  * three photos, and submit both. A star click sets mScore and redraws every button through
- * initRadioGroup and setStar. Tapping the photo area checks the camera permission and then the
+ * showScore and setStar. Tapping the photo area checks the camera permission and then the
  * storage permission before starting CameraProtectActivity. onActivityResult adds each returned
  * path to imglist, the list the grid adapter was built with. Submitting needs a non-zero score and
- * at least one photo entry; it asks for confirmation, uploads the photos, then sends the score
- * with the returned image string and closes the page.
+ * at least one photo; it asks for confirmation, uploads the photos, then sends the score with the
+ * returned image string and closes the page. Until then the score and the photos are a draft,
+ * which onSaveInstanceState keeps for a recreated page.
  */
 package com.cylevio.iep.ui.homefragment.activity;
 
@@ -70,14 +71,29 @@
     @BindView(R.id.buttonSubmit_personal_grade)
     Button buttonSubmitPersonalGrade;
     /**
+     * Most photos one grading can hold; below that the grid ends with the add-photo slot.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Star number of the first button in the second radio group; the first group starts at 0.
+     */
+    private static final int GROUP2_FIRST_STAR = 5;
+    /**
+     * Keys of the unsent draft in the saved instance state.
+     */
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_PHOTOS = "photos";
+    /**
      * Zero means no star has been clicked yet; every star click sets it to at least 1, and the
      * submit button refuses zero.
      */
     private int mScore = 0;//点击的打分分数
     private GridViewPersonalGradeAdapter mGridViewPersonalGradeAdapter;
     /**
-     * Photo paths for the grid; onActivityResult keeps a trailing null after the paths as the
-     * add-photo slot while the list has fewer than three entries.
+     * Photo paths for the grid, in the order they were taken; setPhotos keeps a trailing null
+     * after them as the add-photo slot while there are fewer than MAX_PHOTOS. The adapter shares
+     * this list, so it is refilled in place and never replaced. Use takenPhotos to read the paths
+     * without the slot.
      */
     private ArrayList<String> imglist;
     /**
@@ -100,15 +116,18 @@
         // below read the bound fields.
         ButterKnife.bind(this);
         imglist = new ArrayList<>();
-        // An index of -1 checks no star, so each button gets its unselected image and its click
-        // listener.
-        initRadioGroup(-1);
+        // A recreated page gets its draft back first, because the stars and the grid below are
+        // drawn from mScore and imglist.
+        restoreDraft(savedInstanceState);
+        initRadioGroup();
+        showScore();
         gridViewEvent();
         mContext = this;
-        // The adapter is built over imglist, which is still empty here; later changes reach the
-        // grid through notifyGridViewAdapter.
+        // The adapter is built over imglist, which is empty here unless a draft was restored;
+        // later changes reach the grid through notifyGridViewAdapter.
         mGridViewPersonalGradeAdapter = new GridViewPersonalGradeAdapter(Zptf.this, imglist);
         gridViewPersonalGrade.setAdapter(mGridViewPersonalGradeAdapter);
+        showPhotos();
         mGridViewPersonalGradeAdapter.addCloseListener(new GridViewPersonalGradeAdapter.OnCloseClick() {
             @Override
             public void onClose(String s) {
@@ -139,6 +158,75 @@
 
 
     /**
+     * Keeps the unsent score and photos, so that a page recreated behind the camera screen can
+     * carry on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        // Only real paths are saved; setPhotos puts the add-photo slot back on restore.
+        outState.putStringArrayList(STATE_PHOTOS, takenPhotos());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start has no state and keeps the empty
+     * draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            setPhotos(photos);
+        }
+    }
+
+    /**
+     * Returns a new list with the photo paths only, without the add-photo slot.
+     */
+    private ArrayList<String> takenPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imglist) {
+            if (path != null) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Refills imglist with the given paths and adds the add-photo slot while there is room for
+     * another photo. Without any photo the list stays empty, since the icon area is shown then.
+     * The argument must be a list of its own, not imglist.
+     */
+    private void setPhotos(ArrayList<String> photos) {
+        imglist.clear();
+        imglist.addAll(photos);
+        if (imglist.size() > 0 && imglist.size() < MAX_PHOTOS) {
+            imglist.add(null);
+        }
+    }
+
+    /**
+     * Shows the grid when there are photos and the photo icon area when there are none.
+     */
+    private void showPhotos() {
+        if (imglist.size()!=0) {
+            //显示gridview 隐藏原图标
+            linearLayoutPhotoPersonalGrade.setVisibility(View.GONE);
+            gridViewPersonalGrade.setVisibility(View.VISIBLE);
+            notifyGridViewAdapter();
+        } else {
+            //显示原图标 隐藏gridview
+            linearLayoutPhotoPersonalGrade.setVisibility(View.VISIBLE);
+            gridViewPersonalGrade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * GridView监听
      */
     public void gridViewEvent() {
@@ -156,33 +244,19 @@
         // Only a successful TAKE_PICTURE result is handled, and both camera paths use that code;
         // the new path is read from the "image_path" extra.
         if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            // On the first photo the list holds that path and the placeholder.
-            if (imglist.size() == 0) {
-                imglist.add(imgData.getStringExtra("image_path"));
-                imglist.add(null);
-            }else{
-                // For later photos the last entry is dropped, the new path is inserted just before
-                // what is now the last entry, and a null slot is re-added while the list has fewer
-                // than three entries. Example: [p1, null] becomes [p1], then [p2, p1], then [p2,
-                // p1, null]; a third photo gives [p2, p3, p1] with no slot.
-                imglist.remove(imglist.size() - 1);
-                imglist.add(imglist.size() - 1, imgData.getStringExtra("image_path"));
-                if (imglist.size() < 3) {
-                    imglist.add(null);
-                }
-            }
+            // The new path goes behind the photos already taken. Example: [p1, null] becomes
+            // [p1, p2, null]; a third photo gives [p1, p2, p3] with no slot.
+            ArrayList<String> photos = takenPhotos();
+            // A full grid has no slot to tap, but if a result still comes in, the last photo gives
+            // way to the new one.
+            if (photos.size() >= MAX_PHOTOS) {
+                photos.remove(photos.size() - 1);
+            }
+            photos.add(imgData.getStringExtra("image_path"));
+            setPhotos(photos);
             // Debug log of the list and of the int "tab" extra from the result.
             Log.e("  --图像集合", "  ==  " + imglist + " == " + imgData.getExtras().getInt("tab"));
-            if (imglist.size()!=0) {
-                //显示gridview 隐藏原图标
-                linearLayoutPhotoPersonalGrade.setVisibility(View.GONE);
-                gridViewPersonalGrade.setVisibility(View.VISIBLE);
-                notifyGridViewAdapter();
-            } else {
-                //显示原图标 隐藏gridview
-                linearLayoutPhotoPersonalGrade.setVisibility(View.VISIBLE);
-                gridViewPersonalGrade.setVisibility(View.GONE);
-            }
+            showPhotos();
 
         }
     }
@@ -202,62 +276,57 @@
     /**
      * 初始化打分
      */
-    private void initRadioGroup(int index) {
-
-        // Rebuilds both groups for the chosen zero-based star index, or -1 for none, and
-        // reattaches the click listeners. Child i of group 2 stands for star 5 + i, and child i of
-        // group 1 for star i. Example: index 2 checks group-1 buttons 0 to 2 and nothing in group
-        // 2; index 7 checks every group-1 button with i up to 7 and the group-2 stars 5 to 7.
-        for (int i = 0; i <radioGroupPersonalGrade2.getChildCount(); i++) {
-            int star = 5 + i;
-            RadioButton radioButton = (RadioButton) radioGroupPersonalGrade2.getChildAt(i);
-            // A group-2 star is checked only when the choice lies in group 2 (index 5 or more) and
-            // the star is at or below it.
-            if (index > 0 && index >= 5) {
-                if (star <= index) {
-                    radioButton.setChecked(true);
-                }
-            }
-            // setStar reads the checked state just set, so it must run after setChecked.
-            setStar(radioButton,star,radioButton.isChecked());
-            radioButton.setOnClickListener(new View.OnClickListener() {
+    private void initRadioGroup() {
+        // Only the click listeners are attached here, once; showScore does the drawing.
+        initStars(radioGroupPersonalGrade1, 0);
+        initStars(radioGroupPersonalGrade2, GROUP2_FIRST_STAR);
+    }
+
+    /**
+     * Makes each button of the group set the score; child i stands for star firstStar + i.
+     */
+    private void initStars(RadioGroup group, int firstStar) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // The score is one more than the star: the first group-1 button scores 1, the first
+            // group-2 button (star 5) scores 6.
+            int score = firstStar + i + 1;
+            group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both groups are cleared first so the redraw starts with nothing checked. The
-                    // score is one more than the star, e.g. the first group-2 button (star 5)
-                    // scores 6, and the recursive call rebuilds both groups around this star.
-                    radioGroupPersonalGrade1.clearCheck();
-                    radioGroupPersonalGrade2.clearCheck();
-                    mScore = star + 1;
-                    initRadioGroup(star);
+                    mScore = score;
+                    showScore();
                 }
             });
-
-        }
-
-        for (int i = 0; i <radioGroupPersonalGrade1.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroupPersonalGrade1.getChildAt(i);
-            // Any choice, including one in group 2, checks the group-1 buttons whose position is
-            // at or below it.
-            if (index >= 0 && i <= index) {
+        }
+    }
+
+    /**
+     * Redraws both groups from mScore, after a click as well as on a restored page.
+     */
+    private void showScore() {
+        // Both groups are cleared first so the redraw starts with nothing checked.
+        radioGroupPersonalGrade1.clearCheck();
+        radioGroupPersonalGrade2.clearCheck();
+        showStars(radioGroupPersonalGrade1, 0);
+        showStars(radioGroupPersonalGrade2, GROUP2_FIRST_STAR);
+    }
+
+    /**
+     * Selects the stars of one group that lie below the score. Example: score 3 selects stars 0
+     * to 2 and nothing in group 2; score 0 selects none.
+     */
+    private void showStars(RadioGroup group, int firstStar) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int star = firstStar + i;
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            // The image follows the score and not isChecked, because a RadioGroup keeps only one
+            // of its buttons checked.
+            boolean selected = star < mScore;
+            if (selected) {
                 radioButton.setChecked(true);
             }
-            setStar(radioButton,i,radioButton.isChecked());
-            // A per-iteration copy, because the loop variable i changes and cannot be captured by
-            // the anonymous listener.
-            int position = i;
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    radioGroupPersonalGrade2.clearCheck();
-                    radioGroupPersonalGrade1.clearCheck();
-                    // The first group-1 button scores 1, the second 2, and so on.
-                    mScore = position + 1;
-                    initRadioGroup(position);
-                }
-            });
-        }
-
+            setStar(radioButton,star,selected);
+        }
     }
     /**
      * Maps indexes 0 to 9 to a pair of drawables, using the _background one when checked; any
@@ -415,12 +484,8 @@
                     Toast.makeText(Zptf.this, "请先自评得分后再“提交打分”！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-               if (imglist.size()!=0){
-                   // remove(null) drops the first null, the add-photo slot, so it is not sent to
-                   // the upload; the grid shares this list, so the slot leaves the grid too.
-                   if (imglist.contains(null)) {
-                       imglist.remove(null);
-                   }
+               // Only real photos count; the add-photo slot alone is not enough.
+               if (takenPhotos().size()!=0){
                    //上传图片
                    submit();
                }else {
@@ -432,13 +497,16 @@
     }
 
     public void submit(){
+        // The upload gets its own list without the add-photo slot, so the grid's list is the same
+        // as before when the user cancels.
+        ArrayList<String> photos = takenPhotos();
         // Nothing is sent until the user confirms. The upload then runs with the "id" stored in
         // the "UserState" preferences (an empty string if absent), and on success the returned
         // image string and the score as text go to markPersonal.
         DialogUtil.showConfirmDialog(mContext, "是否确定当前打分为最终分值", new DialogUtil.OnDialogSelectId() {
             @Override
             public void onClick(View v) {//点击确认回调
-                new QiniuUtil(mContext, imglist, new QiniuUtil.OnQiniuUploadListener() {
+                new QiniuUtil(mContext, photos, new QiniuUtil.OnQiniuUploadListener() {
                     @Override
                     public void success(String imgStr) {
                         //上传成功
